Area records arrive with every field as text, so each screen that lists areas has to interpret `level`, `level_end`, `sort_order` and `letter` on its own. That leads to string comparisons such as checking `level_end` against "0", which break on a missing value. Sorting by `sort_order` as text puts "10" before "9". The entity should offer a single, tolerant reading of these fields: whether the area has sub-areas, its level and sort order as numbers, a letter to index it by, and a ready ordering by sort order. The stored and parsed data must stay exactly as they are.

The class is a plain holder. `area_id` is mapped to the `id` column and marked as the key for the xUtils database layer. Every other field is a String with a getter and a setter, apart from `action`, which is an int. The class has no behaviour, so every consumer decides for itself what the text in `level`, `level_end`, `sort_order` and `letter` means.

The consequence already shows in the program. The area list holder checks `areaEntity.getLevel_end().equals("0")` before opening the next level, passing the area's id as the parent. That check calls `equals` on the field itself, so a record whose `level_end` is absent from the response throws instead of being treated as having no children. Any other screen that wants the same decision has to copy the same fragile expression.

The numeric fields have the same problem. `sort_order` and `level` are Strings, so sorting a list with `compareTo` on `sort_order` is a text ordering. "10" and "9" compare with "10" first, because '1' is less than '9'. Values padded with whitespace, or values that are not numbers at all, have no defined place in such an ordering.

The `letter` field looks like an alphabetic index key, and nothing normalises it. A lower-case value, a longer pinyin-style string, or nothing at all would each need separate handling wherever an alphabet index is built.

I want the interpretation to live on the entity itself, next to the fields it reads. A separate utility class is the other option, but it would be one more file for callers to discover, and these readings belong to the meaning of the record. The changes cover five things. The first is a check for whether the area has sub-areas, true exactly when `level_end` is "0", the same rule the holder uses today. The second and third are numeric readings of `level` and `sort_order`, each taking a fallback for missing or unparseable text. The fourth is an index letter. The fifth is a public static comparator that orders areas by numeric sort order.

Naming needs care. The record is probably deserialised through fastjson, given the `TypeReference<XResult<List<AreaEntity>>>` used to load area lists. If the same library ever serialises the entity, it treats anything starting with `get` or `is` as a property. So I avoid those prefixes and use `hasChildren()`, `levelNumber(int)`, `sortOrderNumber(int)` and `indexLetter()`. The comparator is a static field, which bean-style libraries ignore. No new instance fields are added, so the xUtils column mapping and the JSON shape stay as they are. All existing getters and setters keep their names and behaviour, so the holder's calls to `getArea_name`, `getLevel_end` and `getArea_id` are unaffected.

The number parsing goes into one private helper, `parseNumber(String, int)`. It returns the fallback for null, trims the text, and catches `NumberFormatException` so that bad data degrades quietly instead of crashing a list adapter. Letting the caller choose the fallback matters. The comparator wants `Integer.MAX_VALUE`, so areas without a sort order go last. A screen showing a level might prefer -1. Some examples: `levelNumber(-1)` with `level` " 2 " gives 2. With `level` "abc" it gives -1. With `level` null it also gives -1.

For the comparator I compare the two parsed sort orders by hand rather than with `Integer.compare`, which is not available on older Android API levels. When the sort orders tie, I fall back to `area_name` so the ordering is stable and predictable. Null names are handled explicitly and go after non-null ones, with two nulls counting as equal. Take areas with `sort_order` "9" and "10". Today a text sort gives "10", then "9". With `BY_SORT_ORDER` the result is 9, then 10. An area with `sort_order` null or "x" gets `Integer.MAX_VALUE` and goes after both.

`indexLetter()` trims `letter`, takes the first character and upper-cases it. It returns that character if it falls between 'A' and 'Z'. Otherwise it returns '#', the usual bucket for "other" in alphabet indexes. For example, "bj" gives 'B', " Z" gives 'Z', "1a" gives '#', and null gives '#'. I deliberately do not try to derive a letter from `area_name`, because that would need transliteration the project does not have.

`hasChildren()` is written as `"0".equals(level_end)`, so null yields false instead of throwing. With `level_end` "0" it returns true. With "1" or null it returns false. That matches the holder's existing rule in every case except the null case, where the holder would throw today. I am not changing `getLevel_end()` itself: callers get exactly what they get today, and adopting the new method is left to them.

Two comments need to change. The header comment describes the class as holding string fields with getters and setters, which stops being the whole story, so it gains a sentence about the typed readings and the ordering. The comment saying every field stays null until set remains true, because no fields are added. The only new import is `java.util.Comparator`.

A test should fix these points. `hasChildren` is true only for "0", and false when `level_end` is null. `sortOrderNumber` and `levelNumber` trim whitespace and return the fallback for null and for non-numeric text. Sorting a list with `sort_order` values "10", "9", null and "2" through `BY_SORT_ORDER` gives "2", "9", "10", then the null entry. Equal sort orders are ordered by name, with a null name last. `indexLetter` maps lower case to upper case and maps digits, other non-Latin characters, blank text and null to '#'.

@@ -1,12 +1,38 @@
 /*
  * Holds one area record as string fields with getters and setters, such as its name, parent id,
  * level, sort order, letter and lastparentid. area_id is also the record's database key.
+ * It also offers tolerant typed readings of the level, level_end, sort order and letter fields,
+ * and a ready ordering of areas by their numeric sort order.
  */
 package com.mitario.cloudshow.entity;
 
 import org.xutils.db.annotation.Column;
 
+import java.util.Comparator;
+
 public class AreaEntity {
+    /**
+     * Orders areas by their numeric sort_order, smallest first. Areas whose sort_order is missing
+     * or not a number go after all others, and ties fall back to area_name with null names last.
+     */
+    public static final Comparator<AreaEntity> BY_SORT_ORDER = new Comparator<AreaEntity>() {
+        @Override
+        public int compare(AreaEntity a, AreaEntity b) {
+            int left = a.sortOrderNumber(Integer.MAX_VALUE);
+            int right = b.sortOrderNumber(Integer.MAX_VALUE);
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            if (a.area_name == null) {
+                return b.area_name == null ? 0 : 1;
+            }
+            if (b.area_name == null) {
+                return -1;
+            }
+            return a.area_name.compareTo(b.area_name);
+        }
+    };
+
     /**
      * Stored under the column name id rather than area_id, and marked as the row's key for the
      * xUtils database layer.
@@ -70,6 +96,13 @@
         this.level = level;
     }
 
+    /**
+     * Reads level as a number, returning fallback when it is missing or not a number.
+     */
+    public int levelNumber(int fallback) {
+        return parseNumber(level, fallback);
+    }
+
     public String getLevel_end() {
         return level_end;
     }
@@ -78,12 +111,27 @@
         this.level_end = level_end;
     }
 
+    /**
+     * A level_end of "0" means the area is not the last level, so it has sub-areas to open.
+     * A missing level_end counts as having none.
+     */
+    public boolean hasChildren() {
+        return "0".equals(level_end);
+    }
+
     public String getSort_order() {
         return sort_order;
     }
 
     public void setSort_order(String sort_order) {
         this.sort_order = sort_order;
+    }
+
+    /**
+     * Reads sort_order as a number, returning fallback when it is missing or not a number.
+     */
+    public int sortOrderNumber(int fallback) {
+        return parseNumber(sort_order, fallback);
     }
 
     public int getAction() {
@@ -102,6 +150,22 @@
         this.letter = letter;
     }
 
+    /**
+     * The upper-case first character of letter when it is A to Z, otherwise '#'.
+     */
+    public char indexLetter() {
+        if (letter != null) {
+            String trimmed = letter.trim();
+            if (trimmed.length() > 0) {
+                char first = Character.toUpperCase(trimmed.charAt(0));
+                if (first >= 'A' && first <= 'Z') {
+                    return first;
+                }
+            }
+        }
+        return '#';
+    }
+
     public String getCimg() {
         return cimg;
     }
@@ -117,4 +181,15 @@
     public void setCintrod(String cintrod) {
         this.cintrod = cintrod;
     }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
